The per-set tool checks in the weapons-and-tools tests are uneven and fragile. Only the sword is tried for trinity's and conductive's player-only and client-side rules and for astral's day, roof and client rules, and only the pickaxe for the empty or redstone-ingot tick and the dry holder. The shock damage schedule is followed on just the last tool's target. The loops also stop at the first failing tool, and trinity's experience check is a running total, so one bad tool hides or corrupts the rest. Every tool in each set should get every check, independently, with all failing tools reported together.

The file's header promises that each tool in a set runs through the same checks in a loop, but that holds only for the positive halves of the tests. The negative cases each pick one representative. `trinityRewardsOnlyPlayersOnTheServer` uses `TRINITY_SWORD` alone, `conductiveShocksNothingOnTheClientAndKeepsARunningEffect` uses `CONDUCTIVE_PRISMARITE_SWORD` alone, and `astralGivesNothingByDayUnderARoofOrOnTheClient` uses `ASTRAL_SWORD` alone. Inside the positive tests, the empty-inventory and redstone-ingot ticks run only on `TRINITY_PICKAXE`, and the dry-holder check runs only on `CONDUCTIVE_PRISMARITE_PICKAXE`. If the hoe's handler forgot its server-side guard or its wetness test, nothing here would notice.

The loops have a second weakness: they are plain `for` loops over the sets, and an `assertEquals` inside throws at the first failing tool. If the axe misbehaves, the sword, shovel and hoe are never checked, and the report names one tool when the real fault may be shared by four. For a file whose whole point is checking that five items behave alike, it matters to see every failing item at once.

The trinity test adds a third problem by accumulating experience on one player. `xp` starts at 0 and every hit and break adds 128, so the pickaxe is checked against 128 and 256, the axe against 384 and 512, and so on up to 1280. If the pickaxe's hit gave nothing, its own check fails. But even if the loop went on, every later expectation would be off by 128 and would fail too, although those tools are fine. The checks on one tool depend on every tool before it.

The conductive test couples tools in a different way. `target` is reassigned on each pass, and the eight-tick shock schedule afterwards runs only on whatever zombie the last tool, the hoe, hit. The pickaxe through the shovel are checked only for "1/80" on the target, never for the effect actually dealing 1 damage with the `lightningBolt` source on the expected ticks.

I want one small helper that takes a heading, a tool set and a check on one `RegistryObject<Item>`, and hands JUnit's `assertAll` one `Executable` per tool. `assertAll` runs every executable, collects each failure, and throws once with all of them under the heading, which is exactly the report I want. I build the executables from `set.stream()` with an explicit `<Executable>` type witness on `map`, because the lambda `() -> check.accept(tool)` needs a target type. That needs imports for `java.util.function.Consumer` and `org.junit.jupiter.api.function.Executable`. `assertAll` itself already comes in through the static import of `Assertions.*`.

I considered keeping the `for` loops and just widening them to cover the negative cases. That fixes coverage but not the first-failure problem. I also considered JUnit's parameterized tests, but the file uses only `@Test`, and a parameterized source would split each check into separate test methods per set. The `assertAll` helper keeps the existing method layout and names, so each behaviour stays one test that reads top to bottom.

Each check body builds its own state. For trinity that means a fresh `player(NONE, NONE)` per tool, so the expected totals become 128 after the hit and 256 after the block break, no matter which tool or what ran before. Take the axe with a correct handler. Today it is checked against 384 and 512, which holds only if the pickaxe also worked. With the change it is checked against 128 and 256 on its own player. Now suppose the pickaxe's hit handler is broken and adds 0. Today the run stops with "expected 128 but was 0" and the other four tools go unchecked. With the change, the pickaxe reports that failure and the axe, sword, shovel and hoe are each still checked against 128 and 256.

I do not want to lose the cross-tool behaviour the running total used to pin down, namely that experience from different tools adds up on the same player. So after the per-tool checks I keep one shared player, hit a zombie and break a block with each of the five tools in turn, and assert 1280 at the end. That is the same final figure the old loop reached, so no check is dropped, only separated.

The empty tick and the redstone-ingot tick move inside the per-tool trinity check, on that tool's fresh player after its hit and break. The old code ran them on a player that had been hit for and broken with, so the preconditions are the same: "- - -" with nothing, then "0/60 0/60 0/60" once `REDSTONE_INGOT` sits in `items[5]`. The off-hand `f_50330_` check with `selected` false stays per tool as before.

For conductive, each tool gets its own player and its own zombie, and the eight-tick schedule now runs on every tool's target. Each target should read "1/80" and then 19 health for ticks 0 to 3 and 18 for ticks 4 to 7, because amplifier 1 fires on every 4th duration value from 80 down. The wet holder with fire ticks from `m_20254_(5)` gets the four effects at 1/60 and ends at 0 fire ticks. Then the same dry player is set alight and ticked with `selected` false, and should show "- - - -" and keep 100 fire ticks. `getHealth` returns a float, so `assertEquals` with a message resolves to the float overload just as the unmessaged call does now.

The client-side and running-effect checks move into the helper unchanged in substance. For conductive, a zombie on a client level shows "-" for shock, and a wet player already carrying `f_19598_` at 0/100 keeps it and gains only `f_19600_` at 1/60. For trinity, a zombie attacker gives the player target no experience and gets no effects from `f_50330_`, and a client player holding `f_50330_` gets none either. Both now run for all five tools, with the zombie holding the tool under test in its main hand.

Astral already builds a fresh End level and a fresh night player per tool, so that test only changes shape. The negative test now runs day, roof and client for every tool. Each tool gets its own `player(NONE, NONE)`, which probably comes with its own level, as the existing per-tool `setDay(false)` in the positive test suggests. If players did share a level, a later tool would start at night under the roof from the earlier one and would still expect "-", so the expectation holds either way.

Every assertion inside a check keeps the tool's id as its message, as the old loops did. The `assertAll` heading names the set, so a failure report reads as the set name followed by one entry per failing tool id. The header comment says tools run through the same checks "in a loop". That is now only loosely true, so I reword it to say the checks run once per tool with every failing tool reported. I also move or reword the inline comments that referred to the running total or to `target` being the last tool's zombie. The cleaver, looting sword, shock-schedule and helmet tests are about single items and stay as they are.

@@ -3,8 +3,8 @@
  * to hits, block breaks and inventory ticks, plus the shock effect's schedule and the diving
  * helmet. Hits go through m_7579_ with the stack, target and attacker. Ticks call m_6883_ on a
  * fresh stack in slot 0 with a chosen selected flag. Effects are compared as amplifier/duration
- * strings built by fx, and each tool in a set runs through the same checks in a loop, with its id
- * as the failure message.
+ * strings built by fx, and every check on a tool set runs once per tool through forEachTool, with
+ * the tool's id as the failure message, so one failing tool does not hide the others.
  */
 package net.mcreator.frames;
 
@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 import net.mcreator.frames.init.FramesModMobEffects;
 import net.minecraft.core.BlockPos;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class WeaponsAndToolsTest extends ModTest {
 	static final ItemStack NONE = ItemStack.f_41583_;
@@ -59,6 +61,13 @@
 		// Always passes a new stack of one in slot 0, so the tool need not sit in the holder's
 		// inventory; the outcome rests on the holder's own items and state.
 		tool.m_6883_(stack(tool, 1), holder.m_9236_(), holder, 0, selected);
+	}
+
+	/** Runs check once for each tool in set and reports every failing tool under heading. */
+	static void forEachTool(String heading, List<RegistryObject<Item>> set, Consumer<RegistryObject<Item>> check) {
+		// Each tool gets its own Executable, so a failure in one does not stop the rest from
+		// being checked.
+		assertAll(heading, set.stream().<Executable>map(tool -> () -> check.accept(tool)));
 	}
 
 	@Test
@@ -158,96 +167,113 @@
 
 	@Test
 	void trinityToolsGiveXpForHitsAndBreaksAndRedstonePowerInTheInventory() {
-		ServerPlayer p = player(NONE, NONE);
-		int xp = 0;
-		for (RegistryObject<Item> tool : TRINITY) {
-			ItemStack s = stack(tool.get(), 1);
-			// Each hit and each block break adds 128 to f_36079_. xp is the running total,
-			// reaching 1280 after the fifth tool.
-			tool.get().m_7579_(s, new Zombie(p.m_9236_()), p);
-			assertEquals(xp += 128, p.f_36079_, tool.getId().toString());
-			tool.get().m_6813_(s, p.m_9236_(), Blocks.f_50652_.defaultBlockState(), new BlockPos(0, -1, 0), p);
-			assertEquals(xp += 128, p.f_36079_, tool.getId().toString());
+		forEachTool("trinity", TRINITY, tool -> {
+			Item item = tool.get();
+			String id = tool.getId().toString();
+			// A fresh player per tool: each hit and each block break adds 128 to f_36079_ from 0,
+			// giving 128 and then 256 whatever the other tools did.
+			ServerPlayer p = player(NONE, NONE);
+			ItemStack s = stack(item, 1);
+			item.m_7579_(s, new Zombie(p.m_9236_()), p);
+			assertEquals(128, p.f_36079_, id);
+			item.m_6813_(s, p.m_9236_(), Blocks.f_50652_.defaultBlockState(), new BlockPos(0, -1, 0), p);
+			assertEquals(256, p.f_36079_, id);
 			// An f_50330_ in the off hand gives all three effects at 1/60, even with selected
 			// false.
 			ServerPlayer powered = player(NONE, stack(Blocks.f_50330_, 1));
-			tick(tool.get(), powered, false);
-			assertEquals("1/60 1/60 1/60", power(powered), tool.getId().toString());
+			tick(item, powered, false);
+			assertEquals("1/60 1/60 1/60", power(powered), id);
+			// With nothing the tick gives none. REDSTONE_INGOT in main inventory slot 5 gives the
+			// same three effects at amplifier 0 instead of 1.
+			tick(item, p, true);
+			assertEquals("- - -", power(p), id);
+			p.m_150109_().items[5] = stack(REDSTONE_INGOT.get(), 1);
+			tick(item, p, true);
+			assertEquals("0/60 0/60 0/60", power(p), id);
+		});
+		// Experience also adds up across the set: one player, hitting a zombie and breaking a
+		// block with each of the five tools in turn, ends at 1280.
+		ServerPlayer shared = player(NONE, NONE);
+		for (RegistryObject<Item> tool : TRINITY) {
+			ItemStack s = stack(tool.get(), 1);
+			tool.get().m_7579_(s, new Zombie(shared.m_9236_()), shared);
+			tool.get().m_6813_(s, shared.m_9236_(), Blocks.f_50652_.defaultBlockState(), new BlockPos(0, -1, 0), shared);
 		}
-		Item pick = TRINITY_PICKAXE.get();
-		tick(pick, p, true);
-		assertEquals("- - -", power(p));
-		// With nothing the tick gave none. REDSTONE_INGOT in main inventory slot 5 gives the same
-		// three effects at amplifier 0 instead of 1.
-		p.m_150109_().items[5] = stack(REDSTONE_INGOT.get(), 1);
-		tick(pick, p, true);
-		assertEquals("0/60 0/60 0/60", power(p));
+		assertEquals(1280, shared.f_36079_);
 	}
 
 	@Test
 	void trinityRewardsOnlyPlayersOnTheServer() {
-		Item sword = TRINITY_SWORD.get();
-		ServerPlayer target = player(NONE, NONE);
-		Zombie zombie = holding(new Zombie(level()), stack(sword, 1), stack(Blocks.f_50330_, 1));
-		// A zombie hitting a player gives that player no experience, and below a zombie holding
-		// f_50330_ gets no effects.
-		sword.m_7579_(zombie.m_21205_(), target, zombie);
-		assertEquals(0, target.f_36079_);
-		tick(sword, zombie, true);
-		assertEquals("- - -", power(zombie));
-		Player client = holding(new Player(new Level(Level.f_46428_, true)), NONE, stack(Blocks.f_50330_, 1));
-		// A client player holding f_50330_ gets no effects either.
-		tick(sword, client, true);
-		assertEquals("- - -", power(client));
+		forEachTool("trinity", TRINITY, tool -> {
+			Item item = tool.get();
+			String id = tool.getId().toString();
+			ServerPlayer target = player(NONE, NONE);
+			Zombie zombie = holding(new Zombie(level()), stack(item, 1), stack(Blocks.f_50330_, 1));
+			// A zombie hitting a player gives that player no experience, and below a zombie
+			// holding f_50330_ gets no effects.
+			item.m_7579_(zombie.m_21205_(), target, zombie);
+			assertEquals(0, target.f_36079_, id);
+			tick(item, zombie, true);
+			assertEquals("- - -", power(zombie), id);
+			Player client = holding(new Player(new Level(Level.f_46428_, true)), NONE, stack(Blocks.f_50330_, 1));
+			// A client player holding f_50330_ gets no effects either.
+			tick(item, client, true);
+			assertEquals("- - -", power(client), id);
+		});
 	}
 
 	@Test
 	void conductiveToolsShockTheTargetAndPowerAndExtinguishAWetHolder() {
 		MobEffect shock = FramesModMobEffects.SHOCK.get();
-		ServerPlayer p = player(NONE, NONE);
-		Zombie target = null;
-		for (RegistryObject<Item> tool : CONDUCTIVE) {
-			// target ends as the zombie hit by the last tool, which the tick loop below then uses.
-			tool.get().m_7579_(stack(tool.get(), 1), target = new Zombie(p.m_9236_()), p);
-			assertEquals("1/80", fx(target, shock), tool.getId().toString());
+		forEachTool("conductive", CONDUCTIVE, tool -> {
+			Item item = tool.get();
+			String id = tool.getId().toString();
+			ServerPlayer p = player(NONE, NONE);
+			// Each tool shocks its own zombie, and the schedule below runs on every one of them.
+			Zombie target = new Zombie(p.m_9236_());
+			item.m_7579_(stack(item, 1), target, p);
+			assertEquals("1/80", fx(target, shock), id);
+			// Amplifier 1 hurts on every 4th duration value, from 80 down.
+			for (int i = 0; i < 8; i++) {
+				// The zombie starts at 20 health. The first tick hurts, giving 19 for i 0 to 3,
+				// and the fifth tick hurts again, giving 18 for i 4 to 7. Each hit deals 1 with
+				// lightningBolt as its source.
+				target.tick();
+				assertEquals(19 - i / 4, target.getHealth(), id);
+				assertEquals("lightningBolt", target.getLastDamageSource().getMsgId(), id);
+			}
 			ServerPlayer wet = player(NONE, NONE);
 			wet.setInWaterRainOrBubble(true);
 			// m_20254_(5) sets the holder alight. A wet holder gets four effects at 1/60 and has
 			// its fire put out to 0.
 			wet.m_20254_(5);
-			tick(tool.get(), wet, true);
-			assertEquals("1/60 1/60 1/60 1/60", fx(wet, f_19598_, f_19600_, f_19596_, f_19608_), tool.getId().toString());
-			assertEquals(0, wet.getRemainingFireTicks());
-		}
-		// Amplifier 1 hurts on every 4th duration value, from 80 down.
-		for (int i = 0; i < 8; i++) {
-			// The zombie starts at 20 health. The first tick hurts, giving 19 for i 0 to 3, and
-			// the fifth tick hurts again, giving 18 for i 4 to 7. Each hit deals 1 with
-			// lightningBolt as its source.
-			target.tick();
-			assertEquals(19 - i / 4, target.getHealth());
-			assertEquals("lightningBolt", target.getLastDamageSource().getMsgId());
-		}
-		Item pick = CONDUCTIVE_PRISMARITE_PICKAXE.get();
-		p.m_20254_(5);
-		// A dry holder gets no effects and keeps the 100 fire ticks that m_20254_(5) set.
-		tick(pick, p, false);
-		assertEquals("- - - -", fx(p, f_19598_, f_19600_, f_19596_, f_19608_));
-		assertEquals(100, p.getRemainingFireTicks());
+			tick(item, wet, true);
+			assertEquals("1/60 1/60 1/60 1/60", fx(wet, f_19598_, f_19600_, f_19596_, f_19608_), id);
+			assertEquals(0, wet.getRemainingFireTicks(), id);
+			p.m_20254_(5);
+			// A dry holder gets no effects and keeps the 100 fire ticks that m_20254_(5) set.
+			tick(item, p, false);
+			assertEquals("- - - -", fx(p, f_19598_, f_19600_, f_19596_, f_19608_), id);
+			assertEquals(100, p.getRemainingFireTicks(), id);
+		});
 	}
 
 	@Test
 	void conductiveShocksNothingOnTheClientAndKeepsARunningEffect() {
-		Item sword = CONDUCTIVE_PRISMARITE_SWORD.get();
-		Zombie onClient = new Zombie(new Level(Level.f_46428_, true));
-		sword.m_7579_(stack(sword, 1), onClient, player(NONE, NONE));
-		assertEquals("-", fx(onClient, FramesModMobEffects.SHOCK.get()));
-		ServerPlayer p = player(NONE, NONE);
-		p.setInWaterRainOrBubble(true);
-		// An f_19598_ already running at 0/100 is left as it is; only f_19600_ is added at 1/60.
-		p.m_7292_(new MobEffectInstance(f_19598_, 100, 0, false, true));
-		tick(sword, p, false);
-		assertEquals("0/100 1/60", fx(p, f_19598_, f_19600_));
+		forEachTool("conductive", CONDUCTIVE, tool -> {
+			Item item = tool.get();
+			String id = tool.getId().toString();
+			Zombie onClient = new Zombie(new Level(Level.f_46428_, true));
+			item.m_7579_(stack(item, 1), onClient, player(NONE, NONE));
+			assertEquals("-", fx(onClient, FramesModMobEffects.SHOCK.get()), id);
+			ServerPlayer p = player(NONE, NONE);
+			p.setInWaterRainOrBubble(true);
+			// An f_19598_ already running at 0/100 is left as it is; only f_19600_ is added at
+			// 1/60.
+			p.m_7292_(new MobEffectInstance(f_19598_, 100, 0, false, true));
+			tick(item, p, false);
+			assertEquals("0/100 1/60", fx(p, f_19598_, f_19600_), id);
+		});
 	}
 
 	@Test
@@ -263,39 +289,44 @@
 
 	@Test
 	void astralToolsGiveStrengthInTheEndOrUnderTheNightSky() {
-		for (RegistryObject<Item> tool : ASTRAL) {
+		forEachTool("astral", ASTRAL, tool -> {
+			Item item = tool.get();
+			String id = tool.getId().toString();
 			ServerLevel end = new ServerLevel(Level.f_46430_);
 			// In the End the block at y=3 above the player does not stop the effect, and selected
 			// false still counts.
 			end.setBlock(new BlockPos(0, 3, 0), Blocks.f_50652_);
 			ServerPlayer inEnd = new ServerPlayer(end);
-			tick(tool.get(), inEnd, false);
-			assertEquals("1/40", fx(inEnd, f_19600_), tool.getId().toString());
+			tick(item, inEnd, false);
+			assertEquals("1/40", fx(inEnd, f_19600_), id);
 			ServerPlayer atNight = player(NONE, NONE);
 			// At night in the overworld, with nothing placed above, the holder gets f_19600_ at
 			// 1/40.
 			atNight.m_9236_().setDay(false);
-			tick(tool.get(), atNight, true);
-			assertEquals("1/40", fx(atNight, f_19600_), tool.getId().toString());
-		}
+			tick(item, atNight, true);
+			assertEquals("1/40", fx(atNight, f_19600_), id);
+		});
 	}
 
 	@Test
 	void astralGivesNothingByDayUnderARoofOrOnTheClient() {
-		Item sword = ASTRAL_SWORD.get();
-		ServerPlayer p = player(NONE, NONE);
-		// By day the holder gets nothing.
-		tick(sword, p, true);
-		assertEquals("-", fx(p, f_19600_));
-		p.m_9236_().setDay(false);
-		// At night, a block at y=5 above the holder stops the effect.
-		p.m_9236_().setBlock(new BlockPos(0, 5, 0), Blocks.f_50652_);
-		tick(sword, p, true);
-		assertEquals("-", fx(p, f_19600_));
-		Player client = new Player(new Level(Level.f_46430_, true));
-		// A client player in the End gets nothing.
-		tick(sword, client, true);
-		assertEquals("-", fx(client, f_19600_));
+		forEachTool("astral", ASTRAL, tool -> {
+			Item item = tool.get();
+			String id = tool.getId().toString();
+			ServerPlayer p = player(NONE, NONE);
+			// By day the holder gets nothing.
+			tick(item, p, true);
+			assertEquals("-", fx(p, f_19600_), id);
+			p.m_9236_().setDay(false);
+			// At night, a block at y=5 above the holder stops the effect.
+			p.m_9236_().setBlock(new BlockPos(0, 5, 0), Blocks.f_50652_);
+			tick(item, p, true);
+			assertEquals("-", fx(p, f_19600_), id);
+			Player client = new Player(new Level(Level.f_46430_, true));
+			// A client player in the End gets nothing.
+			tick(item, client, true);
+			assertEquals("-", fx(client, f_19600_), id);
+		});
 	}
 
 	@Test
